While a category query is running, a caller learns nothing about how much has been found. Trash items arrive in batches, but they are only collected until the query ends, so a screen over a large category has no figure to show. Let a query callback opt in to hearing the running item count during the query. The first non-empty batch should be reported at once and later ones at a limited rate, so that many small batches do not flood the receiving thread. Results that arrive as one complete list need no such reports, and callbacks that do not opt in must notice no difference.

The class comment describes two ways for results to arrive. In the first, onSelect opens an empty list, onItemsSelected appends batches to it, and onDeselect delivers the list and discards it. In the second, queryListener.onItems hands over a complete list. Only the first has a middle phase, and in that phase nothing leaves this class: onItemsSelected looks up the open list, calls addAll and returns. The running size is known after every batch, yet nobody is told.

Take a category whose items come in batches of 40, 60 and 25. Under the present lines the list grows to 40, then 100, then 125, and the caller hears of none of these steps. The first figure it can work out is 125, when the finished list reaches it. If the batches are spread over several seconds, a screen can show only a spinner for that whole time, although the count it would like to show is sitting in pendingResults.

The callback type lives in another package, and adding a method there would probably break every class that implements it. So I want a separate small interface, nested here, that a callback may implement as well. The scanner already passes its callback argument straight into query and queryCluster, so an instanceof check on what getTask returns is enough to find out whether the caller opted in. A third parameter on both query methods would also need a matching parameter on the scanner and a second map for the listeners, which is more machinery for the same result.

What the listener receives is the category and a plain int. I considered handing over the items themselves, but the open list keeps growing while the posted runnable waits its turn, so sharing it would let one thread read a list that another may be appending to. Copying it for every report avoids that at a cost that grows with the category. An int is fixed at the moment the batch arrives and is enough for a counter. The full list still comes at the end as it does now.

The batch size is decided by the native side, and I should not assume it is large. One posted runnable per batch could mean thousands of them if items came nearly one at a time. I therefore keep the time of the last report per category id and skip a report that falls within 200 ms of it. That gives at most about five updates a second, which is quick enough for a number on a screen. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall time.

With those three batches arriving at 0, 50 and 250 ms, the new lines behave as follows. The first finds no stored time, so 40 is posted and time 0 is kept. The second is 50 ms later, which is under the interval, so the list grows to 100 and nothing is posted. The third is 250 ms after the stored time, so 125 is posted. The comparison is strict, so a batch exactly 200 ms after the last report is reported too.

If the third batch came at 120 ms instead, the listener would hear only 40, and then the finished list of 125 items would be delivered. I accept that the last progress figure can be lower than the final size. Forcing a last report at the end would only repeat what the finished list says a moment later. The interface comment states this, so that nobody treats the last count as the total.

The stored time has to follow the life of the open list. onSelect replaces whatever list is under the key, and an earlier query that never finished could have left a time behind. Unless I drop it there, the first batch of the new query might be swallowed by the old query's interval. onDeselect drops it as well, next to the removal of the list, so the map holds no entries for finished queries. I create the map in its field declaration, so it exists before the constructor body that follows the super call runs.

Empty batches deserve a thought. addAll with an empty list leaves the size alone, so a report would repeat the previous figure, or announce zero if it came first. It would also use up the interval and delay the next real figure. I leave such batches unreported. A batch for a key with no open list is still dropped as it is now, because the report sits inside the same null check as addAll.

Order matters to the receiver. Each report goes through postNow, the same route onDeselect's delivery probably takes, and it is posted while the list is still open, before onDeselect can run for that query. As long as postNow keeps its order, which I expect but should check in the base class, no count arrives after the finished list. The category is looked up through scanner.categories, and I do not test it for null; the interface comment says that it may be null for an unknown id.

For a callback that does not implement the new interface, the helper returns right after the instanceof check: no clock read, no map write, nothing posted. A missing task gives null, which fails the same check, so no separate guard is needed. The complete-list path stays without reports, since its only possible figure would come together with the result itself. I say so in the class comment, because a caller who opts in may otherwise wonder why nothing arrives for some queries.

A test should drive onSelect, onItemsSelected and onDeselect directly, with a callback that implements both types. It should pin down that the first non-empty batch is reported with its size, that a second one right after it is not, and that one past the interval carries the accumulated count rather than the batch size. It should also check that an empty first batch yields no report, that a second onSelect on the same key makes the next batch report at once, and that a plain callback gets the same finished list with nothing extra posted.

@@ -5,9 +5,13 @@
  * paths. In the first, onSelect opens an empty list in pendingResults, onItemsSelected appends
  * batches to it and onDeselect delivers and discards it. In the second, queryListener.onItems
  * delivers a complete list and also stores it in the category's k.
+ *
+ * A callback that also implements QueryProgressListener is told the running item count while
+ * batches arrive on the first path. The second path has no batches and so reports no progress.
  */
 package app.clean.category;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import zenletra.sdk.CategoryKeys;
@@ -28,6 +32,30 @@
      * it is a raw type, so reads are cast.
      */
     public SparseArray pendingResults;
+
+    /** Shortest time between two progress reports for the same category. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Maps category id to the elapsedRealtime of the last progress report of the open query; there
+     * is no entry until the first report.
+     */
+    private final SparseArray<Long> lastProgressTimes = new SparseArray<Long>();
+
+    /**
+     * Optional addition to QueryCallback. A callback passed to query or queryCluster that also
+     * implements this interface hears how many items have been found while the query is running.
+     */
+    public interface QueryProgressListener {
+        /**
+         * Reports are limited in rate, so the last count may be lower than the size of the list
+         * passed to onQueryFinish.
+         *
+         * @param categoryInfo the category being queried, null if its id is unknown
+         * @param itemCount number of items received so far in this query
+         */
+        void onQueryProgress(CategoryInfo categoryInfo, int itemCount);
+    }
 
     public CategoryQuerier(CleanScanner scanner, MMCleanNativeImpl nativeImpl) {
         super(scanner, nativeImpl);
@@ -65,6 +93,8 @@
         // Replaces any list left under this key, so items from an earlier unfinished query are
         // discarded.
         pendingResults.put(catId, new ArrayList<TrashInfo>());
+        // A time left by an unfinished query must not hold back the first report of this one.
+        lastProgressTimes.remove(catId);
         final QueryCallback callback = getTask(catId);
         postNow(new Runnable() {
             @Override
@@ -84,6 +114,7 @@
         // Null when onSelect never ran for this key; the callback then receives a null list.
         final List<TrashInfo> trashInfos = (List<TrashInfo>) pendingResults.get(catId);
         pendingResults.remove(catId);
+        lastProgressTimes.remove(catId);
         final QueryCallback callback = getTask(catId);
         // The task is removed before posting; the runnable keeps its own reference to the
         // callback.
@@ -105,7 +136,36 @@
         // Batches for a key without an open list are dropped, so onSelect must come first.
         if (trashInfos != null) {
             trashInfos.addAll(items);
+            // An empty batch leaves the count as it was, so there is nothing to report.
+            if (!items.isEmpty()) {
+                reportProgress(catId, trashInfos.size());
+            }
         }
+    }
+
+    /**
+     * Posts the running item count to the callback of the query, if it implements
+     * QueryProgressListener and the last report is at least PROGRESS_INTERVAL_MS old.
+     */
+    private void reportProgress(int catId, final int itemCount) {
+        QueryCallback callback = getTask(catId);
+        if (!(callback instanceof QueryProgressListener)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastProgressTimes.get(catId);
+        if (last != null && now - last < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTimes.put(catId, now);
+        final CategoryInfo categoryInfo = scanner.categories.get(catId);
+        final QueryProgressListener listener = (QueryProgressListener) callback;
+        postNow(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQueryProgress(categoryInfo, itemCount);
+            }
+        });
     }
 
     public ItemsCallback queryListener = new ItemsCallback() {
